The multi-image upload screen runs unattended: the user only watches a loading animation. When the device's screen timeout strikes, the fragment is stopped and its presenter is unbound, although the upload may still be running. Please keep the screen on while this screen is waiting for the upload, so that a long upload is not cut off from its view. This must not go on for ever: stop after ten minutes by default, and as soon as an error dialog is shown. Code that opens the screen should be able to choose another time limit or switch the behaviour off; existing calls must keep working.

The presenter is tied to the started state of the fragment. onStart calls presenter.bind(this), and onStop calls presenter.unbind() before super.onStop(). Everything the upload has to tell the user arrives through the view methods of this class, so between those two callbacks the presenter has a view to talk to, and outside them it has none. That arrangement is sound, but it makes the outcome depend on how long the fragment stays started.

The fragment can be stopped without the user deciding anything. This screen asks for no input while it shows its loading graphic, so nobody touches the device, and the normal screen timeout keeps counting. When the screen goes dark, the activity is stopped, and the fragment is stopped with it. Nothing in onStart or onStop prevents that today.

Take a device with a screen timeout of 30 seconds and an upload that needs 120 seconds. With the present code, onStart binds the presenter at second 0, the screen goes off at about second 30, and onStop unbinds the presenter while 90 seconds of work remain. What happens to the upload then is decided by the presenter. It probably either cancels the work or finishes without a view to report to, and neither is what the user expects.

With the new code, the same upload starts with keepScreenOn set to true on the fragment's view and a release posted for 600000 milliseconds later. The timeout at second 30 no longer applies, the fragment stays started, and the presenter is still bound at second 120 when the upload ends. Once the fragment stops, onStop removes the posted release and clears the flag, so nothing outlives the screen.

I could instead move the binding to a longer part of the lifecycle, for example from view creation to view destruction. That would let the presenter call navigateBack or show a dialog while the activity is stopped, and fragment transactions at that moment can fail because the state is already saved. Moving the upload into a background service would be the thorough answer, but it reaches far beyond this fragment. Keeping the screen on treats the common cause and leaves the binding rules alone.

For the mechanism I prefer the keepScreenOn property of View to a wake lock or a flag on the activity's window. It needs no permission, and it only counts while the view is attached and visible, so the platform drops it by itself if the view goes away. A window flag set from here could also clash with another screen in the same activity that sets or clears the same flag. The root view of the fragment is the natural owner.

An unlimited hold would trade one problem for another, because an upload that hangs would keep the display lit until the battery is empty. Therefore every start allows a limited period, and a Runnable posted on the view ends it. I keep that Runnable in a property, since removeCallbacks only finds the instance that was posted. Ten minutes is my judgement: it should leave room for several images on a slow connection and still bounds the cost of a hang.

The order inside onStart matters. The screen must be held before presenter.bind(this), because the presenter may report an error synchronously while it is being bound. If the hold came after the binding, such an error would first release a hold that does not exist yet, and the screen would then stay lit behind an error dialog for the full ten minutes. In onStop the release goes between presenter.unbind() and super.onStop(), so the existing comment about the reverse order remains true.

Errors need their own release. showTechnicalErrorDialog, showFileTooLargeError and showTimeoutError all mean that the user now has a message to read, and probably that the upload is over. I clear the hold at the start of each, before anything else runs, so it also happens when the context does not implement DialogView and no dialog appears. If the presenter did continue after one of these errors, the screen would simply follow the normal timeout, as it does today.

The release must tolerate a missing view. A report from the presenter could arrive late, and showFileTooLargeError already calls requireContext, which throws when the fragment is detached. The release should not introduce a second way to fail, so it takes a local copy of the view and does nothing when that is null, just as setLoadingGraphicColors does with the context. The start of the hold runs in onStart, where the view exists, so requireView is fine there.

The time limit belongs in the fragment arguments and not in a plain property, because the system recreates fragments through their empty constructor and restores only the arguments. createInstance therefore gets a keepScreenOnMillis parameter and writes it into a Bundle. A fragment built without arguments falls back to the same default when the value is read. A value of 0 or less disables the hold, so createInstance(0) gives exactly the present screen timeout behaviour, while createInstance(60000) holds the screen for one minute.

Existing calls have to stay valid. The document summary screen calls MultiUploadFragment.createInstance() without arguments, and the default value keeps that call compiling; it now gets the ten-minute hold. I also mark the function with JvmOverloads, so that Java code can still call the variant without parameters. A screen test that waits for the MultiUploadFragment class is not affected, because the class keeps its name and its empty constructor. The comment on createInstance says that it takes no arguments, so it has to be rewritten.

Some cases stay as they are on purpose. If the user presses the power button or switches to another app, the fragment still stops and the presenter is still unbound, since that is a deliberate act. When the user returns, onStart begins a new period with the full limit instead of the remainder of the old one. I think that is right, because returning shows that somebody is watching again. I want to check on a device that the normal timeout resumes cleanly after a release, so that an error dialog stays readable.

A test should start the fragment and assert that keepScreenOn is true on its root view, then call each of the three error methods on a fresh instance and assert that it is false. Another should advance the main looper by 600000 milliseconds and expect the release, with the hold still present shortly before. Further cases should cover createInstance(0), which must never set the flag, a stop followed by a start, which must set it again with a full period, and a presenter that reports an error during bind, which must leave the flag cleared.

@@ -3,7 +3,9 @@
  * runs. The injected presenter is bound in onStart and unbound in onStop, and it does the work. It
  * reports back through the MultiUploadView methods here, which close the sheet, pop back, switch
  * to the documents tab or show error dialogs. Dismissing the sheet is forwarded to the presenter
- * so it can clean up.
+ * so it can clean up. Because the presenter is bound only while the fragment is started, the
+ * screen is kept on for a limited time, so that the screen timeout does not stop the fragment in
+ * the middle of an upload.
  */
 package com.ibm.health.ega.ui.document.entryflow.multiupload
 
@@ -35,8 +37,27 @@
      */
     private val presenter: MultiUploadPresenter by inject()
 
+    /**
+     * Lets the screen turn off again once the time limit has passed. It is a property because
+     * removing it from the view's queue needs the same instance that was posted.
+     */
+    private val screenOnLimitReached = Runnable { stopKeepingScreenOn() }
+
+    /**
+     * Read from the arguments, so the limit chosen in createInstance survives a recreation of the
+     * fragment.
+     */
+    private val screenOnLimitMillis: Long
+        get() = arguments?.getLong(ARG_KEEP_SCREEN_ON_MILLIS, DEFAULT_KEEP_SCREEN_ON_MILLIS)
+            ?: DEFAULT_KEEP_SCREEN_ON_MILLIS
+
+    /**
+     * Keeps the screen on before binding, because the presenter may report an error while it is
+     * being bound, and that error must be able to release the screen.
+     */
     override fun onStart() {
         super.onStart()
+        startKeepingScreenOn()
         presenter.bind(this)
     }
 
@@ -45,6 +66,7 @@
      */
     override fun onStop() {
         presenter.unbind()
+        stopKeepingScreenOn()
         super.onStop()
     }
 
@@ -101,6 +123,7 @@
     }
 
     override fun showTechnicalErrorDialog(throwable: Throwable) {
+        stopKeepingScreenOn()
         showTechnicalError(throwable)
     }
 
@@ -109,6 +132,7 @@
      * DialogView.
      */
     override fun showFileTooLargeError() {
+        stopKeepingScreenOn()
         (requireContext() as? DialogView)?.showDialog(
             EgaDialog.Message(
                 titleRes = R.string.ega_file_size_to_large_alert_title,
@@ -118,6 +142,7 @@
     }
 
     override fun showTimeoutError() {
+        stopKeepingScreenOn()
         (requireContext() as? DialogView)?.showDialog(
             EgaDialog.Message(messageRes = R.string.ega_error_internet_connection_message)
         )
@@ -125,6 +150,33 @@
 
     override fun clearDocumentFromCache(name: String) {
         DocumentUtil.clearDocumentFromCache(context, name)
+    }
+
+    /**
+     * Keeps the screen on for at most screenOnLimitMillis, so that an upload that hangs does not
+     * drain the battery. Each start of the fragment begins a new period with the full limit. A
+     * limit of 0 or less leaves the normal screen timeout in place.
+     */
+    private fun startKeepingScreenOn() {
+        val limitMillis = screenOnLimitMillis
+        if (limitMillis > 0) {
+            val view = requireView()
+            view.keepScreenOn = true
+            view.postDelayed(screenOnLimitReached, limitMillis)
+        }
+    }
+
+    /**
+     * Returns to the normal screen timeout. Calling it when the screen is not being kept on is
+     * harmless.
+     */
+    private fun stopKeepingScreenOn() {
+        // The presenter may report back when there is no view; then there is nothing to release.
+        val view = view
+        if (view != null) {
+            view.removeCallbacks(screenOnLimitReached)
+            view.keepScreenOn = false
+        }
     }
 
     private fun setLoadingGraphicColors() {
@@ -143,11 +195,28 @@
     }
 
     companion object {
+        private const val ARG_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
         /**
-         * Takes no arguments because all dependencies come from injection.
+         * Ten minutes, meant to be enough for several images on a slow connection.
          */
-        fun createInstance(): MultiUploadFragment {
-            return MultiUploadFragment()
+        private const val DEFAULT_KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * All dependencies come from injection, so the only argument is an optional setting.
+         *
+         * @param keepScreenOnMillis how long the screen is kept on at most while waiting for the
+         * upload, counted from each start of the fragment; 0 or less turns this off.
+         */
+        @JvmOverloads
+        fun createInstance(
+            keepScreenOnMillis: Long = DEFAULT_KEEP_SCREEN_ON_MILLIS
+        ): MultiUploadFragment {
+            val args = Bundle()
+            args.putLong(ARG_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+            val fragment = MultiUploadFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
